Several settings (grouping, sorting, default view, quick-add category) are stored as strings holding enum ordinals. Today the class hands them out only as raw strings, so every caller and every yes/no check here rebuilds the same `Integer.toString(ordinal())` comparison by hand. There is no way to ask which mode is active as an enum value.

I want each of these settings to be readable as its enum constant, with a clear answer when the stored text matches no constant. The existing checks should rest on that single decoding. Every current method must keep returning exactly what it returns today.

Right now the class knows four settings whose values are enum ordinals written as decimal strings: the grouping mode, the sorting mode, the default view and the quick-add category. Each is exposed only through a string getter: `getGroupingMode`, `getSortingMode`, `getDefaultView` and `getLastCategory`. Every boolean check then repeats the same idiom. `isHideMode`, `isGroupingShown`, `isGroupingSeparate`, `isManualSorting`, `isLastCategorySelected`, `isCategorySort`, and the `hideMode` line in `loadValues`, each compare the stored string with `Integer.toString` (or `String.valueOf`) of one constant's ordinal.

That repetition is the awkward part. The knowledge of how the settings are encoded is spread over seven expressions. Any caller that needs the mode itself, rather than a single yes/no, has to redo the comparison. `ItemListArranger`, for example, takes `getGroupingMode()` and `getSortingMode()` as strings, and probably branches on them in its own way. A caller cannot write a switch over `AppSettings.GroupingMode`. Nothing in the class says what an unrecognised stored value means, except the comments in `isGroupingShown` and `isLastCategorySelected`.

The feature is one decoding step inside the class, plus a public accessor per setting that returns the constant. For grouping, sorting, default view and quick-add category, the accessor returns the enum constant whose ordinal string equals the stored string, or null when none does. The existing checks then compare that constant against HIDE, NONE, SEPARATE, MANUALLY, CATEGORY or LAST_CHOOSEN_CATEGORY with `==`, so the encoding lives in one place.

For the decoding I want one private generic helper, taking the stored string and the array from `values()` of the enum in question. It loops over the constants and returns the first whose `Integer.toString(ordinal())` equals the stored string, and null if the loop finishes. All four enums are already referenced as `AppSettings.GroupingMode` and so on, and `ordinal()` is called on their constants, so they are enums and `values()` is available without any new import.

The obvious alternative is `Integer.parseInt` on the stored string followed by indexing into `values()`. I reject it because it does not give the same answers. Under the present lines, a stored "02" or " 2" is not equal to "2", so `isHideMode` returns false for it. `parseInt("02")` is 2 and would decode to the third constant. `parseInt(" 2")` throws. Matching by string equality against each constant reproduces the current comparisons exactly. It needs no exception handling, and the enums are small, so the loop costs nothing worth mentioning.

The equivalence argument is short, and I want it explicit because callers must see no change. Ordinals within one enum are distinct, so at most one constant's ordinal string can equal a given stored string. The helper therefore returns a particular constant X exactly when the stored string equals `Integer.toString(X.ordinal())`. So "decoded == X" is the same predicate as the old equality, and "decoded != NONE" is the same as the old negated equality. A value that matches nothing decodes to null, and null is never equal to a constant. `isCategorySort` used `String.valueOf(int)`, which produces the same text as `Integer.toString(int)`.

Two examples. Take a stored grouping value of "2", with HIDE as the third constant, as the comment in `loadValues` supposes. Today `isHideMode` returns true because "2".equals("2"). With the helper, the value decodes to HIDE and `isHideMode` compares HIDE == HIDE, which is also true. `isGroupingShown` returns true in both cases, because HIDE is not NONE. Now take a stored value "7", where no grouping constant has ordinal 7. Today `isGroupingShown` returns true because "7" is not the NONE ordinal string. The new code decodes "7" to null, and null != NONE is true. The comment about unmatched values counting as shown still holds; I only reword it to mention the null. The new grouping accessor returns null for "7", which is the new piece of information a caller gets.

The caching behaviour described in the header has to survive. Each string getter rereads its key and writes its field. The typed accessors call those getters, so `groupingMode`, `sortingMode`, `defaultView` and `lastCategory` still end up holding the value from the most recent read. `isHideMode` still writes `hideMode`. `isLastCategorySelected` used to assign `lastCategory = getLastCategory()`, which was redundant because the getter already assigns the field. Going through the typed accessor keeps that single assignment.

`isManualSorting` is the one check that read the key directly, with a comment saying it bypasses `getSortingMode`. Routing it through the sorting accessor means it now goes through `getSortingMode`. That getter uses the same key, `AppSettings.sortingKey`, the same default, `AppSettings.sortingValue`, and writes the same `sortingMode` field, so nothing observable changes. That comment becomes false, so I drop it and replace it with a doc comment on the new accessor. The list adapters that call `isManualSorting` before enabling dragging get the same booleans.

In `loadValues` I must not reread the grouping key. The constructor has just stored it in `groupingMode`, and `hideMode` is derived from that field. So that line calls the helper on the field directly rather than going through the public accessor. The example in its comment ("2" for a third constant) stays correct, and I only reword how it describes the comparison.

About null input: the old code would throw a NullPointerException from `groupingMode.equals` if a string getter ever returned null. The helper calls `stored.equals` inside the loop, so it throws in the same situation, as long as the enum has any constants. I deliberately add no null guard. Doing so would change behaviour in a case the task does not ask about, and the defaults passed to `getString` are presumably non-null anyway.

The other thing that must stay put is the set of existing names and return types. `getGroupingMode`, `getSortingMode`, `getDefaultView` and `getLastCategory` still return strings. Callers such as `ItemListArranger` and the settings test concatenate or compare those strings, so they keep working untouched. The new accessors get distinct names ending in "Setting" so they do not collide with the string getters. `getAddingPosition` has no enum referenced in this class, so I leave it as a plain string rather than guess a type.

The class header states that mode settings are tested against `Integer.toString(ordinal())`. I rewrite that sentence to say they are decoded into constants by that match, that unmatched strings decode to null, and that the boolean checks give the same answers as the direct string comparisons did.

A test should pin down both halves. For each of the four enums, every constant's ordinal string should decode to that constant. Strings like "-1", "02", " 2", "abc" and an ordinal one past the last constant should decode to null. For the boolean checks, a table over the same inputs should confirm the results match the old string comparisons: `isGroupingShown` true for null decodes, and `isManualSorting`, `isHideMode`, `isGroupingSeparate`, `isCategorySort` and `isLastCategorySelected` false for them. The `SharedPreferences` constructor makes it easy to feed such values in without the app's default store.

@@ -3,8 +3,10 @@
  * lazily created instance, so only the first Context passed has any effect. Both constructors fill
  * every cached field once through loadValues. After that, each getter reads its key again and
  * overwrites its field, so a field holds the value from the most recent call rather than a live
- * value. Mode settings are stored as strings of enum ordinals and tested against
- * Integer.toString(ordinal()).
+ * value. Mode settings are stored as strings of enum ordinals. They are decoded into their enum
+ * constants by matching the stored string against Integer.toString(ordinal()) of each constant; a
+ * string that matches no constant decodes to null. The boolean mode checks compare the decoded
+ * constant, which gives the same answers as comparing the strings directly.
  */
 package com.braverel.shopteo.modules.list;
 
@@ -54,11 +56,25 @@
         addingPosition = getAddingPosition();
         followAddPosition = isFollowAddPosition();
 
-        // Matches the stored string against the ordinal of HIDE. For example, if HIDE is the third
-        // constant, the stored value must be "2" for this to be true.
-        hideMode = groupingMode.equals(Integer.toString(
-                AppSettings.GroupingMode.HIDE.ordinal()));
-
+        // Decodes the stored string against the GroupingMode ordinals. For example, if HIDE is the
+        // third constant, the stored value must be "2" for this to be true.
+        hideMode = decodeMode(groupingMode, AppSettings.GroupingMode.values())
+                == AppSettings.GroupingMode.HIDE;
+
+    }
+
+    /**
+     * Returns the constant whose ordinal, written with Integer.toString, equals the stored string,
+     * or null when none does. This is plain string equality, so values such as "02" or " 2"
+     * match no constant.
+     */
+    private static <E extends Enum<E>> E decodeMode(String stored, E[] constants) {
+        for (E constant : constants) {
+            if (stored.equals(Integer.toString(constant.ordinal()))) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public boolean isShowCategories(){
@@ -89,11 +105,18 @@
         return lastCategory;
     }
     public boolean isLastCategorySelected(){
-        lastCategory = getLastCategory();
-        // The stored category value is compared with the ordinal of LAST_CHOOSEN_CATEGORY as a
-        // string. Any other stored value means a fixed default category.
-        return lastCategory.equals(Integer.toString(
-                AppSettings.QuickAddCategory.LAST_CHOOSEN_CATEGORY.ordinal()));
+        // The stored category value is decoded against the QuickAddCategory ordinals. Any value
+        // other than LAST_CHOOSEN_CATEGORY means a fixed default category.
+        return getQuickAddCategorySetting()
+                == AppSettings.QuickAddCategory.LAST_CHOOSEN_CATEGORY;
+    }
+    /**
+     * Quick-add category setting as a constant, or null when the stored string is not the
+     * ordinal of any QuickAddCategory. Reads the key again and updates the cached string like
+     * getLastCategory.
+     */
+    public AppSettings.QuickAddCategory getQuickAddCategorySetting(){
+        return decodeMode(getLastCategory(), AppSettings.QuickAddCategory.values());
     }
     public boolean isQuickAddAutocomplete(){
         quickAddAutocomplete = prefs.getBoolean(
@@ -103,9 +126,7 @@
     }
 
     public boolean isHideMode(){
-        groupingMode = getGroupingMode();
-        hideMode = groupingMode.equals(Integer.toString(
-                AppSettings.GroupingMode.HIDE.ordinal()));
+        hideMode = getGroupingModeSetting() == AppSettings.GroupingMode.HIDE;
         return hideMode;
     }
 
@@ -115,18 +136,22 @@
         return groupingMode;
     }
 
+    /**
+     * Grouping setting as a constant, or null when the stored string is not the ordinal of any
+     * GroupingMode. Reads the key again and updates the cached string like getGroupingMode.
+     */
+    public AppSettings.GroupingMode getGroupingModeSetting(){
+        return decodeMode(getGroupingMode(), AppSettings.GroupingMode.values());
+    }
+
     public boolean isGroupingShown(){
-        groupingMode = getGroupingMode();
-        // Any value other than the NONE ordinal counts as shown, including values that match no
-        // grouping mode.
-        return !(groupingMode.equals(Integer.toString(
-                    AppSettings.GroupingMode.NONE.ordinal())));
+        // Anything other than NONE counts as shown, including values that match no grouping mode
+        // and so decode to null.
+        return getGroupingModeSetting() != AppSettings.GroupingMode.NONE;
 
     }
     public boolean isGroupingSeparate() {
-        groupingMode = getGroupingMode();
-        return groupingMode.equals(Integer.toString(
-                AppSettings.GroupingMode.SEPARATE.ordinal()));
+        return getGroupingModeSetting() == AppSettings.GroupingMode.SEPARATE;
     }
 
     public String getSortingMode(){
@@ -135,15 +160,16 @@
         return sortingMode;
     }
     /**
-     * Reads the key directly rather than through getSortingMode, with the same default.
-     */
+     * Sorting setting as a constant, or null when the stored string is not the ordinal of any
+     * ListSortMode. Reads the key again and updates the cached string like getSortingMode.
+     */
+    public AppSettings.ListSortMode getSortingModeSetting(){
+        return decodeMode(getSortingMode(), AppSettings.ListSortMode.values());
+    }
     public boolean isManualSorting(){
-        sortingMode = prefs.getString(
-                AppSettings.sortingKey, AppSettings.sortingValue);
-        // The list is sorted by hand only when the stored string equals the ordinal of MANUALLY;
-        // every other mode returns false.
-        return sortingMode.equals(
-                Integer.toString(AppSettings.ListSortMode.MANUALLY.ordinal()));
+        // The list is sorted by hand only when the stored string decodes to MANUALLY; every
+        // other mode, and any value that matches no mode, returns false.
+        return getSortingModeSetting() == AppSettings.ListSortMode.MANUALLY;
     }
 
     public String getAddingPosition(){
@@ -159,9 +185,16 @@
         return followAddPosition;
     }
 
+    /**
+     * Default view setting as a constant, or null when the stored string is not the ordinal of
+     * any DefaultView. Reads the key again and updates the cached string like getDefaultView.
+     */
+    public AppSettings.DefaultView getDefaultViewSetting(){
+        return decodeMode(getDefaultView(), AppSettings.DefaultView.values());
+    }
+
     public boolean isCategorySort(){
         // Decided by the default view setting, not by the sorting mode.
-        return getDefaultView().
-                equals(String.valueOf(AppSettings.DefaultView.CATEGORY.ordinal()));
+        return getDefaultViewSetting() == AppSettings.DefaultView.CATEGORY;
     }
 }
